On channels whose catch-up period is longer than a week, the player's event info leaves out older airings of the programme that the channel still keeps. Viewers should be offered every airing still available for catch-up. Channels with shorter periods should behave as they do today.

The interactor loads the channel's catch-up period first, and then asks `getAllEvents` for events between `now - WEEK` and `now + WEEK`. The period is already available as `catchupPeriod` at that point, but the request ignores it. A past airing is kept for the channel's catch-up period after its end, so on a channel with a period above seven days some kept airings lie before the start of the window. They are never requested, and nothing after the request can bring them back.

The start of the window should therefore depend on the period, while the end stays at `now + WEEK`, because catch-up says nothing about coming airings. I take the larger of `WEEK` and `catchupPeriod` as the distance back. Using `catchupPeriod` alone would shrink the window for short periods, and would leave no past at all when the channel fails to load and `onErrorReturn` gives 0. Simply raising `WEEK` would move the future side too, and would still be a guess for channels with even longer periods.

Take noon on 20 March and a 14-day period. An airing that ended on 10 March at 21:00 is kept until 24 March at 21:00, but the present window starts on 13 March at noon and misses it. With the longer reach the window starts on 6 March at noon, so the airing is requested. With a 3-day period, or with the fallback of 0, the start remains 13 March at noon.

The cost is a larger request on channels with long periods, probably spread over more pages. I accept that, since any cap would hide kept airings again. It still has to be checked how the API treats an event that straddles the start of the window. The comments that describe a week on either side have to change as well. A test should pin down the requested start for periods of 0, 3, 7 and 14 days, and an end that is always a week ahead.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's event info from two sources: the channel's catch-up period and the channel's
- * events in a window of a week either side of now. From those events it keeps the airings with the
+ * events in a window around now: a week ahead, and back a week or the whole catch-up period,
+ * whichever is longer. From those events it keeps the airings with the
  * same name but another id. The given event is put first in the list passed to
  * EventReminders.observeTypes, so the whole info re-emits on each reminder change. That first item
  * becomes the main airing, filled with the event's own description, episode and rating fields. The
@@ -25,8 +26,8 @@
 
 /**
  * An event, for the player screen: the airing with its programme, and the programme's other
- * airings on its channel within a week either side, the coming ones and those the channel still
- * keeps for catch-up; again whenever a reminder changes.
+ * airings on its channel, the coming ones within a week and all those the channel still keeps
+ * for catch-up; again whenever a reminder changes.
  */
 class ObservePlayerEventInteractor : ObservableInteractor<PlayerScreen.EventInfo, EventData> {
     override fun interact(params: EventData): Observable<PlayerScreen.EventInfo> {
@@ -37,7 +38,8 @@
         // taken at subscription.
         return Api().getChannel(event.channelId).map { it.data.getCatchupAvailabilityPeriod(TimeUnit.MILLISECONDS) }.onErrorReturn { 0L }
             .flatMap { catchupPeriod ->
-                ApiPagination().getAllEvents(event.channelId, DateFormatHelper.formatDateString(now - WEEK), DateFormatHelper.formatDateString(now + WEEK), 0)
+                val from = now - lookBack(catchupPeriod)
+                ApiPagination().getAllEvents(event.channelId, DateFormatHelper.formatDateString(from), DateFormatHelper.formatDateString(now + WEEK), 0)
                     .flatMapIterable { it.data }
                     .filter { it.name == event.name && it.id != event.id }
                     .toList()
@@ -62,9 +64,16 @@
 
     companion object {
         /**
-         * 7 days, 604,800,000 ms, used for both sides of the event window.
+         * 7 days, 604,800,000 ms: how far ahead the event window reaches, and the least it
+         * reaches back.
          */
         private val WEEK = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * How far back the event window reaches: the whole catch-up period, so that the airings
+         * the channel still keeps are asked for, but never less than a week.
+         */
+        private fun lookBack(catchupPeriod: Long): Long = maxOf(WEEK, catchupPeriod)
 
         /**
          * A past airing is kept for catch-up for the channel's catch-up period after its end.
